The playlist service only offers a ready-made intent for loading, and that one always switches off the staleness check. Every other request (expand, save, cancel) and every result broadcast depends on action and extra keys that are private to the class. Other components therefore have to rebuild those strings by hand, and they cannot load with a chosen maximum age. A malformed expand request is especially costly. Missing resource ids make the worker thread throw after the status has already been stored as EXPANDING. I want supported ways to build every request and to read back the results.

Today the only static way to make a request is createLoadIntent(Context, String). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Because loadPlaylist only applies the age test when maxAge > 0, any intent built this way never reports STALE. The one-day default, MILLISECS_PER_DAY, applies only to intents that leave the extra out entirely. So a caller that wants a load that can go stale, with any limit, has to build the intent itself. It cannot do that cleanly, because ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are all private.

The same gap is wider for the other actions. ACTION_EXPAND needs four resource-id extras, a filename and a boolean. ACTION_SAVE needs a filename. ACTION_CANCEL needs only the action. None of them has a builder. The extras also use a different, shorter base string from the actions, so anyone copying the strings by hand has two prefixes to get right, and getPrefix only reveals one of them.

The expand path shows why this matters. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first. It then reads each resource id with getIntExtra(..., 0) and later passes them to resources.getStringArray. A missing id means getStringArray(0), which throws Resources.NotFoundException on the worker thread. Nothing in that block catches it, so the stored status is never moved past EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because both of the latter count EXPANDING. The cheapest place to stop that is where the intent is built, on the caller's thread, before anything is queued.

The save-after-expanding flag has a similar trap. The test is ("".equals(filename) || !flag) ? false : true. A request with the flag set and a null filename therefore passes. It expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with null, which ends in ERROR_SAVING and an error broadcast. A builder that only sets the flag together with a non-empty filename makes that combination impossible to ask for by accident.

On the result side, broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, again private. Every broadcast is sent with Intent.CATEGORY_DEFAULT. A receiver's IntentFilter must therefore list that category too, or matching rejects the intent, which is an easy detail to miss. A receiver that wants the playlist id from PLAYLIST_LOADED, or the status from PLAYLIST_NOT_LOADED or ERROR, has no supported way to read it.

So the plan is a small client surface next to the existing statics. I add a second createLoadIntent overload that takes the maximum age, and the original delegates to it with 0L. That keeps the existing call that loads "Audio223274_playlist.json" behaving exactly as before. I add createExpandIntent, taking the four resource ids and an optional save filename. I add createSaveIntent and createCancelIntent. I add createBroadcastFilter, which registers all five broadcast actions plus CATEGORY_DEFAULT. Finally I add readers for the filename, playlist id and status extras, plus one that returns the broadcast's short name after the broadcast base.

I considered making the action and extra constants package-visible instead. That is fewer lines, but it hands the invariants back to each caller. They would still need to know that 0 is not a usable resource id, that the save flag without a filename ends in ERROR_SAVING, and that the filter needs the default category. Builders keep those rules in the one class that understands them. The keys also stay private, so nothing outside depends on their exact text. That matters because EXTRA_BASE differs from PREFIX, and changing either would be awkward once exposed.

For createExpandIntent, any resource id equal to 0 makes it throw IllegalArgumentException before the intent exists. That is a deliberate choice over passing the id through, because the alternative is the stuck EXPANDING status described above. It does not validate that the ids name string arrays, since that needs Resources. The service still throws NotFoundException for a wrong non-zero id as it does today. When saveFilename is null or empty, the builder sets neither the filename nor the flag, so the service computes saveAfterExpanding as false and only expands. Otherwise it sets both, and the existing flow saves after the expanded broadcast.

createSaveIntent passes the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and I would rather the failure arrive through the normal channel than as a new exception from the builder. createCancelIntent builds an intent with ACTION_CANCEL only. The service handles that in onStartCommand by setting cancelled, cancelling the loader and builder, and calling stopSelf. The call to super.onStartCommand still queues the intent to onHandleIntent, which ignores the action. The doc comment should say the cancel flag is never reset for the rest of the service instance's life, since that is what the existing comment in onStartCommand records.

The status reader mirrors readStatus. It returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it uses PlaylistStatus.valueOf on the stored name, so it throws IllegalArgumentException on a foreign value, just as readStatus does. The name reader returns null for actions that do not start with the broadcast base, so one receiver can branch on "PLAYLIST_LOADED", "ERROR" and so on without rebuilding prefixes.

Comments have to follow. The file header gains a sentence about the builders and readers. The comment beside EXTRA_BASE should say the keys stay private and are reached through these methods. In the expand branch, the note about missing resource extras defaulting to 0 should mention that createExpandIntent refuses 0. The note about a null filename passing the save test should say the builder never produces that pairing. The existing createLoadIntent comment stays true, since it still yields a max age of 0.

Concretely, take a header written 90000000 ms before the request. Today createLoadIntent(ctx, name) gives maxAge 0, the playlist is read, status becomes FRESH and PLAYLIST_LOADED is sent. That is still the result with the old method. With createLoadIntent(ctx, name, 86400000L), age 90000000 exceeds 86400000, so the status is STALE. PLAYLIST_NOT_LOADED is sent, and getStatusExtra on it returns STALE while getBroadcastName returns "PLAYLIST_NOT_LOADED".

A second example is an expand call with filesResId 0 and valid other ids. Built by hand today, the worker throws from getStringArray(0) and the preference stays "EXPANDING". Through createExpandIntent, the caller gets IllegalArgumentException immediately and the stored status is untouched.

A test should pin down several things. The one-argument load intent carries 0L and the three-argument one carries the given value. The expand builder rejects each zero id individually, and it sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-empty. The filter matches an intent with each broadcast action and the default category. getStatusExtra returns UNKNOWN for a loaded broadcast and the stored constant for an error broadcast. getBroadcastName returns null for an unrelated action.

@@ -6,7 +6,9 @@
  * otherwise it reads the playlist and hands it to AudioService. Expanding builds a new playlist
  * from four string-array resources, using the current playlist's metadata, and can then save it;
  * saving writes the current playlist to a file. The static currentPlaylist carries state between
- * requests, so expand and save only work after a load or setCurrentPlaylist.
+ * requests, so expand and save only work after a load or setCurrentPlaylist. Callers build every
+ * request with the static create*Intent methods, and receivers register createBroadcastFilter and
+ * read results through getBroadcastName and the get*Extra methods, so the keys stay private here.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
             BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
 
-    // Extras use a shorter prefix than actions and broadcasts
+    // Extras use a shorter prefix than actions and broadcasts. They stay private: callers set them
+    // through the create*Intent methods and read them back through the get*Extra methods.
     private static final String EXTRA_BASE = "com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.";
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
@@ -93,10 +97,19 @@
      * staleness check.
      */
     static Intent createLoadIntent(Context parentContext, String filename) {
+        return createLoadIntent(parentContext, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the header is older than maxAgeMillisecs. A
+     * value of 0 or less fails the maxAge > 0 test in loadPlaylist and skips the staleness check,
+     * as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context parentContext, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, parentContext,
                 Audio223274_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -158,6 +171,51 @@
         return PREFIX;
     }
 
+    /**
+     * Builds an expand request from four string-array resources. A resource id of 0 is rejected
+     * here, because getStringArray would otherwise throw on the worker thread and leave the status
+     * at EXPANDING. When saveFilename is null or empty the expanded playlist is not saved;
+     * otherwise it is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context parentContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, parentContext,
+                Audio223274_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename is passed through,
+     * and savePlaylist reports it as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context parentContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, parentContext,
+                Audio223274_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand, which cancels the running loader
+     * and builder and stops the service; the cancelled flag it sets is never reset for the rest of
+     * that service instance's life.
+     */
+    static Intent createCancelIntent(Context parentContext) {
+        return new Intent(ACTION_CANCEL, null, parentContext, Audio223274_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -238,6 +296,54 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the part of the action after the broadcast base, such as "PLAYLIST_LOADED" or
+     * "ERROR", or null when the intent is not one of this service's broadcasts.
+     */
+    static String getBroadcastName(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (action == null || !action.startsWith(BROADCAST_BASE)) {
+            return null;
+        }
+        return action.substring(BROADCAST_BASE.length());
+    }
+
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast has no status extra, as for PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED; like readStatus, a value that is not a PlaylistStatus
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return playlistStatus;
     }
 
     /**
@@ -337,13 +443,15 @@
                 playlistId = referencePlaylist.id;
                 // A missing resource extra defaults to 0, which is never a valid resource id, so
                 // all four must be supplied or getStringArray throws Resources.NotFoundException.
+                // createExpandIntent refuses 0 before such a request can be queued.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // True only when the flag is set and the filename is not empty. A null filename
-                // still passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                // still passes this test, and savePlaylist then rejects it with ERROR_SAVING;
+                // createExpandIntent only sets the flag together with a non-empty filename.
                 final boolean saveAfterExpanding = ("".equals(filename)
                         || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true;
                 Playlist expanded = null;
